The account update request accepts negative advance, freeze, usable and reminder amounts without complaint, so a sign error from a caller travels on into the update and can end up stored on the account. These four amounts should refuse values below zero as soon as they are set, naming the field in the error. Null and zero should still be accepted, because an update may leave an amount unset.

Today the four BigDecimal amount setters, setAdvanceAmount, setFreezeAmount, setUseAmount and setRemindAmount, only assign what they are given. The javadoc on setAdvanceAmount says this directly: no null check, no sign check, no rounding. None of these amounts means anything below zero. A prepaid balance, a frozen balance, a usable balance and a reminder threshold are all at least zero. Even so, a request built with new BigDecimal("-100.00") keeps that value, and getAdvanceAmount returns -100.00 to whatever handles the update.

I want to check the sign at the point of assignment, through one private static helper that all four setters call. The helper takes the field name and the value. If the value is non-null and its signum is below zero, it throws IllegalArgumentException with a message naming the field and the value. Otherwise it returns the value unchanged. I considered clamping negatives to zero, but that would quietly change a money figure, which is worse than refusing it. I also considered rejecting null, but the update service reads this request partly, keyed on its id, and unset amounts are probably normal there. So null passes through as before.

Only the sign is checked. Scale and rounding stay exactly as the caller gave them, so equals and hashCode still behave as they do today. The value -0.00 has signum zero, so it is accepted and kept as given, scale and all. The check runs before the field is assigned, which means a rejected call leaves the previous amount in place. If these requests are filled by a deserializer that goes through the setters, a negative amount will probably fail during deserialization instead of deeper in the service. The thrown exception is the change a caller will notice. I am not adding any cross-checks between advanceAmount, freezeAmount and useAmount. The javadoc says callers keep those consistent themselves, and that stays true.

Two comments need updating. The one on setAdvanceAmount must stop claiming there is no sign check. The note above setAccountName says each setter only assigns its argument, which will no longer hold for the amount setters, so it needs rewording too.

A test should cover the following. setAdvanceAmount(new BigDecimal("-100.00")) throws IllegalArgumentException with the message "advanceAmount must not be negative: -100.00". The same holds for freezeAmount, useAmount and remindAmount, each with its own name. After a rejected call, the getter still returns the earlier value. BigDecimal.ZERO, new BigDecimal("0.01") and null are all stored and read back unchanged.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Each setter only assigns its argument and returns nothing, so calls cannot be chained.
+     * Each setter assigns its argument and returns nothing, so calls cannot be chained; the four
+     * amount setters first reject negative values.
      */
     public void setAccountName(final String accountName) {
         this.accountName = accountName;
@@ -221,20 +222,21 @@
     }
 
     /**
-     * Stores the amount exactly as given, with no null check, sign check or rounding; nothing
+     * Stores the amount exactly as given, with no rounding; null is accepted, while a negative
+     * value is rejected with IllegalArgumentException and the previous amount is kept. Nothing
      * recomputes useAmount or freezeAmount from it, so callers keep the three amounts consistent
      * themselves.
      */
     public void setAdvanceAmount(final BigDecimal advanceAmount) {
-        this.advanceAmount = advanceAmount;
+        this.advanceAmount = requireNonNegative("advanceAmount", advanceAmount);
     }
 
     public void setFreezeAmount(final BigDecimal freezeAmount) {
-        this.freezeAmount = freezeAmount;
+        this.freezeAmount = requireNonNegative("freezeAmount", freezeAmount);
     }
 
     public void setUseAmount(final BigDecimal useAmount) {
-        this.useAmount = useAmount;
+        this.useAmount = requireNonNegative("useAmount", useAmount);
     }
 
     public void setOrgCode(final String orgCode) {
@@ -246,7 +248,18 @@
     }
 
     public void setRemindAmount(final BigDecimal remindAmount) {
-        this.remindAmount = remindAmount;
+        this.remindAmount = requireNonNegative("remindAmount", remindAmount);
+    }
+
+    /**
+     * Lets null through, since an update may leave an amount unset, but refuses any value below
+     * zero; -0.00 has signum zero and is kept as given, scale included.
+     */
+    private static BigDecimal requireNonNegative(final String name, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setInvoiceTitle(final String invoiceTitle) {
